The help request object only trims two of its string fields, `needMoney` and `needScore`. The fields that actually get parsed or compared are stored exactly as received: the chosen points, money and coin amounts, the activity id, the address id and the type flag.

A request carrying `" 5"` for points, or a whitespace-only address id, gets past the emptiness and size checks. It then fails with a number-format error deep in order creation. A type of `"1 "` silently takes the wrong branch.

These values should be normalised on the way in, the same way the two required amounts already are. The free-text reason should stay exactly as the user wrote it.

Right now the class has two kinds of string setter. `setNeedMoney` and `setNeedScore` store `value == null ? null : value.trim()`. Every other string setter assigns its argument unchanged. The header comment and the comment in `setNeedScore` state this split outright. So whatever arrives in the request body for `usePoints`, `useMoney`, `useCoin`, `helpId`, `addressId`, `type` and `reason` sticks to the object character for character. The body is probably bound through these setters, since the controller takes it as a `@RequestBody`.

That split does not match how the fields are consumed. The required amounts are not the only values treated as numbers. In the service, `usePoints` goes through `Double.valueOf` in one place and `Integer.parseInt` in another. `helpId` goes through `Integer.valueOf`, and `addressId` through `Long.parseLong`. `type` is tested with `StringUtils.isNotBlank` and then `equals("1")`. `useCoin` decides whether coins are spent through an emptiness check.

Those consumers do not agree on whitespace. `Double.valueOf` ignores leading and trailing whitespace, but `Integer.parseInt`, `Integer.valueOf` and `Long.parseLong` reject it. This makes the mismatch worse than a plain parse failure.

Take `usePoints` set to `" 5"` and a user holding 10 points. The order path first compares `Double.valueOf(" 5")`, which is 5.0, against 10. That check passes, so the request is judged affordable. A little later `Integer.parseInt(" 5")` throws a `NumberFormatException`, halfway through building the order.

With the new setter the stored value is `"5"`. Both calls then read 5, and the request either goes through cleanly or is refused by the points check.

The address id has a similar trap. The controller guards with `isNullOrEmpty(help.getAddressId())`, which probably checks for null or zero length. Suppose a client sends `"   "`. Today the value is three characters long, so it passes the guard, and `Long.parseLong("   ")` then fails in the service.

After trimming, the stored value is the empty string. The existing emptiness guard then treats it as missing, which is the case the guard was written for. `useCoin` behaves the same way: a blank value currently looks like "the user chose to pay with coins", and after trimming it looks like "no coins chosen".

`type` is compared against the literal `"1"`. A value like `"1 "` passes `isNotBlank` but fails `equals("1")`, so the request silently takes the other branch. Trimming in `setType` makes `"1 "` and `" 1"` both read as `"1"`.

`helpId` is parsed into an integer for the activity lookup, so `" 12"` fails today and becomes `"12"` with the change.

I am deliberately not trimming `reason`. It is free text the user typed and is copied as-is onto the stored record. Its leading or trailing spaces are content, not noise, and nothing parses or compares it. The header comment and the `setNeedScore` comment will say so explicitly, so the exception is documented rather than accidental.

I considered doing the normalisation at each call site in the service and controller instead. That would mean touching every parse and comparison separately, and it leaves the next consumer of the DTO exposed again. The class already puts normalisation in the setter for two of its fields. Extending that to the other machine-read strings keeps one rule in one place, and every caller gets clean values for free.

Another option is mapping blank strings to null instead of the empty string. I am not doing that. The existing `needMoney` rule maps `"   "` to `""`, not null, and the emptiness checks callers already use treat `""` as empty. Changing blank to null would give the two trimmed fields a different rule from the new ones, or change what `needMoney` returns today. Both are worse than keeping a single rule.

To keep that single rule honest, I will add a small private static helper that does the null-safe trim. Every trimming setter, including the two existing ones, will call it, so they cannot drift apart. It is private, so nothing outside the class can come to depend on it.

The getters stay exactly as they are, and so do the non-string fields: `goodsId`, `goodsNum` with its default of 1, `needPayScore`, `helpScore` and `payType`. `goodsNum` keeps its documented behaviour where `setGoodsNum(null)` clears the default. That is a separate concern from whitespace, and the field comment describes it accurately.

Edge cases for the new rule are simple. Null stays null, so code that distinguishes "absent" from "empty" sees no change. Internal whitespace is left alone, because `trim` only touches the ends. So `"1 2"` still fails to parse, as it should. Whitespace-only input becomes `""`. Values without surrounding whitespace are stored exactly as before, so any request that works today behaves identically.

One thing that does change for callers: if code reads a field back expecting the padding to survive, it now gets the trimmed value. For ids, amounts and a type flag, that is the intended outcome.

The comments have to follow the code. The header currently says only `needMoney` and `needScore` are trimmed, and that becomes false, so it will describe the new rule and the `reason` exception. The amounts field comment says parsing fails on null or non-numeric text. I will add that surrounding whitespace is trimmed first, so `" 5 "` is stored as `"5"`, while null, blank and non-numeric text still fail to parse. The `setNeedScore` comment, which claims the other setters store input untouched, will point to the shared rule instead. Each newly trimming setter gets a short comment saying why that field in particular is normalised.

A test should pin these points down:
- `setUsePoints(" 5 ")` followed by `getUsePoints()` yields `"5"`, and so do the `useMoney` and `useCoin` setters.
- `setAddressId("   ")` yields `""`.
- `setHelpId(" 12")` yields `"12"`.
- `setType("1 ")` yields `"1"`.
- Passing null to each of these setters yields null.
- `setReason("  hi  ")` still yields `"  hi  "`.
- `setNeedMoney(" 200 ")` still yields `"200"`, which confirms the shared helper did not change the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a help-activity request: user-chosen amounts as strings, required amounts,
- * goods and address ids, a reason and a pay type. Only needMoney and needScore are trimmed on set,
- * and goodsNum is the only field with a non-null default.
+ * goods and address ids, a reason and a pay type. Every string setter except setReason trims
+ * surrounding whitespace and keeps null as null, so ids, amounts and the type flag reach parsing
+ * and comparison without stray spaces; reason is free text and is stored untouched. goodsNum is
+ * the only field with a non-null default.
  */
 package com.crawler.horien.dto;
 
@@ -10,8 +12,9 @@
 public class HelpDto {
 
     /**
-     * Points, money and coin amounts are strings, so any numeric use needs parsing, which fails on
-     * null or non-numeric text.
+     * Points, money and coin amounts are strings, so any numeric use needs parsing. Their setters
+     * trim surrounding whitespace, so " 5 " is stored as "5", but parsing still fails on null,
+     * blank or non-numeric text.
      */
     private  String usePoints;//积分
 
@@ -65,7 +68,9 @@
         return helpId;
     }
     public void setHelpId(String helpId) {
-        this.helpId = helpId;
+        // The activity id is parsed into a number when the activity is looked up, so surrounding
+        // whitespace is trimmed here; null stays null.
+        this.helpId = trim(helpId);
     }
 
     public BigDecimal getNeedPayScore() {
@@ -91,7 +96,7 @@
     public void setNeedMoney(String needMoney) {
         // Trims surrounding whitespace and keeps null as null; for example " 200 " is stored as
         // "200".
-        this.needMoney = needMoney == null ? null : needMoney.trim();
+        this.needMoney = trim(needMoney);
     }
 
     public String getNeedScore() {
@@ -99,9 +104,9 @@
     }
 
     public void setNeedScore(String needScore) {
-        // Same trimming rule as setNeedMoney; the other string setters store their input
-        // untouched.
-        this.needScore = needScore == null ? null : needScore.trim();
+        // Same trimming rule as setNeedMoney, shared by every string setter except setReason,
+        // which stores its free text untouched.
+        this.needScore = trim(needScore);
     }
 
     public Integer getHelpScore() {
@@ -117,7 +122,9 @@
     }
 
     public void setUsePoints(String usePoints) {
-        this.usePoints = usePoints;
+        // Parsed both as a decimal and as an integer, and only the decimal parse tolerates
+        // surrounding whitespace, so the value is trimmed here.
+        this.usePoints = trim(usePoints);
     }
 
     public String getUseMoney() {
@@ -125,7 +132,8 @@
     }
 
     public void setUseMoney(String useMoney) {
-        this.useMoney = useMoney;
+        // An amount like usePoints, trimmed by the same rule.
+        this.useMoney = trim(useMoney);
     }
 
     public String getUseCoin() {
@@ -133,7 +141,9 @@
     }
 
     public void setUseCoin(String useCoin) {
-        this.useCoin = useCoin;
+        // Trimmed so that a whitespace-only value reads as empty rather than as a chosen coin
+        // amount.
+        this.useCoin = trim(useCoin);
     }
 
     public String getReason() {
@@ -149,7 +159,9 @@
     }
 
     public void setAddressId(String addressId) {
-        this.addressId = addressId;
+        // Trimmed so that a whitespace-only id becomes empty and is caught by emptiness checks
+        // instead of failing later when parsed as a number.
+        this.addressId = trim(addressId);
     }
 
     public Long getGoodsNum() {
@@ -165,6 +177,15 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        // Compared against fixed values, so "1 " is stored as "1".
+        this.type = trim(type);
+    }
+
+    /**
+     * Trims surrounding whitespace and keeps null as null, so a value that is only whitespace
+     * becomes an empty string rather than a non-empty one.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 }
